The common setup for the dark root ore is hard to read and carries needless ceremony. Each of its three checks (biome, dimension, replaceable block) sets a boolean flag to false, maybe flips it to true, then tests it. The dimension-checking feature is an anonymous class buried in a long nested call. The stone check takes a detour through the block's default state. The biome id is rebuilt for every biome in the registry. Please flatten this so that each rule reads as one plain condition, without changing which biome, dimension or blocks are affected.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it declares `biomeCriteria = false`, builds a fresh `ResourceLocation("daltevia:rooteddarklands")`, compares it with the biome's registry key, sets the flag to true on a match, and then skips the biome unless the flag is set. For the one biome that passes, it calls `biome.func_203611_a` with one large expression. That expression contains an anonymous `OreFeature` subclass, whose placement method repeats the same flag pattern with `dimensionCriteria`. It also contains an `OreFeatureConfig`, whose filler lambda repeats the pattern a third time with `blockCriteria`. Finally it adds a `Placement.field_215028_n` with `CountRangeConfig(17, 10, 10, 140)`.

None of the three flags does anything that the plain condition would not do. Each is set to false, assigned true under one `if`, and read once on the next line. The comment about resetting `biomeCriteria` for each biome only exists because the flag exists. With a direct condition there is nothing to reset, so that comment goes away along with the variable.

The filler lambda compares `blockAt.func_177230_c()` with `Blocks.field_150348_b.func_176223_P().func_177230_c()`. A block's default state belongs to that same block, so the right-hand side is simply `Blocks.field_150348_b`. Going through the state suggests a state comparison, and the comment next to it has to explain that it is not one. Comparing the blocks directly says what is meant, and the comment can just state the rule.

I plan to pull the anonymous feature out into a private static nested class, `DarkDimOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class does now. Its placement override returns false when the world's dimension type is not `DarkDimDimension.type`, and otherwise delegates to `super`. The identity comparison stays `==`/`!=`, as in the current code. The filler rule becomes a private static method, `isReplaceable(BlockState)`, passed by method reference to `FillerBlockType.create("darkroot", "darkroot", ...)`. The biome id becomes a private static final `ResourceLocation` built once at class load instead of on every loop iteration.

I also considered dropping the loop and fetching the biome by key with `getValue`. That would be shorter, but it changes what happens when no biome has that key. The loop then adds nothing. A registry lookup may return null or a default entry depending on how the registry is set up, and that would still have to be checked. Keeping the loop and only flattening its condition keeps the current behaviour exactly: a feature is added only to a biome whose key equals the id. I keep `getKey(biome).equals(...)` in the same order as today, so even the failure mode for a biome without a key stays the same.

With the feature class and the filler method named, `init` reads as three steps. It skips non-matching biomes, builds the `OreFeatureConfig` with the filler, the block's default state and a size of 21, and registers the configured feature under `UNDERGROUND_ORES` with the same placement and count range. A local for the config keeps the `func_203611_a` call short enough to read without changing the arguments. The new feature instance is still only created inside the loop after the biome check, so only the matching biome gets an instance, as it does now.

As an example, take the biome keyed `minecraft:plains`. Today a new `ResourceLocation` is built, the comparison is false, `biomeCriteria` stays false, and the loop continues. After the change the comparison with the constant is false and the loop continues directly, so nothing is added either way. For `daltevia:rooteddarklands`, both versions reach `func_203611_a` with a size of 21 and `CountRangeConfig(17, 10, 10, 140)`.

For the filler, take any state of `Blocks.field_150348_b`. Today its block equals the block of that block's default state, so the lambda returns true. After the change its block equals `Blocks.field_150348_b`, so `isReplaceable` returns true. For a state of any other block, both versions return false. In placement, a world whose dimension type is some other type returns false in both versions before `super` is called. A world of type `DarkDimDimension.type` reaches `super.func_212245_a` in both.

A few edge cases. The static `ResourceLocation` is built when the class loads. That is harmless, because constructing one only parses the string and touches no registry. `block` is still read inside `init`, so the header comment's note that setup must follow block registration stays true. `isReplaceable` is static and uses only `Blocks`, so it is fine to reference from the config built in `init`. The nested feature class is private and static, so it captures nothing from the element instance, just as the anonymous class used nothing from it.

Nothing outside this element refers to the anonymous feature, the flags or the lambda. The public `block` field, the constructor and `CustomBlock` stay as they are. The imports are all still in use: `DimensionType`, `IWorld`, `ChunkGenerator`, `BlockPos` and `Random` move into the nested class, and `ResourceLocation` moves to the constant. No new import is needed. I keep the existing comments but reword the ones that described the flags, so they describe the conditions instead.

A test for this element should pin three things. Only the biome keyed `daltevia:rooteddarklands` gains an `UNDERGROUND_ORES` feature. The feature's placement returns false for any dimension type other than `DarkDimDimension.type`. The filler accepts every state of `Blocks.field_150348_b` and rejects a state of some other block. These hold before and after the refactor, which is the point of it.

@@ -43,6 +43,7 @@
 public class DarkRootBlock extends DalteviaModElements.ModElement {
 	@ObjectHolder("daltevia:darkroot")
 	public static final Block block = null;
+	private static final ResourceLocation ROOTED_DARKLANDS = new ResourceLocation("daltevia:rooteddarklands");
 
 	public DarkRootBlock(DalteviaModElements instance) {
 		super(instance, 793);
@@ -73,39 +74,39 @@
 		}
 	}
 
+	private static class DarkDimOreFeature extends OreFeature {
+		public DarkDimOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Even inside the chosen biome, placement returns false unless the world's dimension
+			// type is the same object as DarkDimDimension.type.
+			if (dimensionType != DarkDimDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	// Compares blocks, not states: any state of Blocks.field_150348_b can be replaced, and any
+	// other block is left in place.
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Reset for each biome so that a match on one biome never carries over to the next
-			// iteration.
-			boolean biomeCriteria = false;
 			// Only the biome keyed daltevia:rooteddarklands passes. Every other biome is skipped
 			// before a feature is built, so nothing is added to it.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("daltevia:rooteddarklands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(ROOTED_DARKLANDS))
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Even inside the chosen biome, placement returns false unless the world's
-					// dimension type is the same object as DarkDimDimension.type.
-					if (dimensionType == DarkDimDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkroot", "darkroot", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares blocks, not states: any state of Blocks.field_150348_b can be replaced,
-				// and any other block is left in place.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 21), Placement.field_215028_n, new CountRangeConfig(17, 10, 10, 140)));
+			OreFeatureConfig config = new OreFeatureConfig(
+					OreFeatureConfig.FillerBlockType.create("darkroot", "darkroot", DarkRootBlock::isReplaceable), block.func_176223_P(), 21);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new DarkDimOreFeature(), config, Placement.field_215028_n, new CountRangeConfig(17, 10, 10, 140)));
 		}
 	}
 }
